The Rift face always paints the most recent seconds with the graded second-spike paints, and a renderer built on the base class has no way to turn that trail off. A face that is not redrawn every second, such as an ambient one, would leave a frozen, misleading second position on screen. Renderers need a simple way to opt out, while the default look stays exactly as it is.

Today, in `drawWatchFace`, every spike that is not an hour or minute hand goes through the seconds logic. The code takes `second` from the current time, sets `tickDiff = second - ii`, and picks a paint from `getSecondSpikePaints()`. If `second >= ii` and `tickDiff` is below the array length, it uses index `tickDiff`. If `ii > second` and `tickDiff` is below the length minus 60, it uses index `tickDiff + 60`, so the trail wraps across the minute boundary. Otherwise it uses `getSpikePaint()`. Nothing in this path can be switched off, so every subclass inherits the trail. There are two such subclasses, an interactive one and an ambient one. The ambient one probably gets a frame only once a minute, so whatever trail it draws shows a second that is already wrong.

I want an overridable hook on the base renderer, a protected `isSecondTrailEnabled` that takes the model and returns true by default. Both seconds branches also test it. I don't want to push the work onto the paints, for example by having a subclass fill the second-spike paints with copies of the normal paint. That would still run the trail logic, it would tie a visual choice to how the model builds its paint array, and it would hide the intent. I also prefer a hook to a field on the model, because this change stays within the renderer and the model belongs to the wider program. Passing the model in lets an override decide from model state if it ever needs to.

The hook only affects paint choice. All three branches already pass `getSpikeLength(model, degrees)`, so spike lengths, the taper near the hands and the lengthened corners on square faces all stay the same. The hour and minute branches come before the seconds logic, so hand spikes are unaffected whatever the hook returns. With the flag false, both guarded branches fail and every non-hand spike falls through to `getSpikePaint()`. I evaluate the hook inside the else branch, next to `second`. That keeps the change local, and the call is trivial.

Take the example already in the comment: five second-spike paints at second 10. Spike 8 gets paint index 2 today, and it still does with the default hook. With the hook overridden to false it gets the normal spike paint. At second 2, spike 58 has `tickDiff` of -56, which today gives index 4. With the flag false it gets the normal paint as well. Spike 57 gets the normal paint in both cases. Existing callers see no difference, because the default returns true and neither subclass overrides the hook yet.

A test should draw a face with a subclass that returns false. It should check that every non-hand spike uses the normal spike paint at a second inside the trail and at one that wraps past the minute. It should also check that hand spikes keep the hand paint and that spike lengths match the default renderer. A second case with the default hook should pin the current indices, 2 for spike 8 at second 10 and 4 for spike 58 at second 2.

@@ -89,14 +89,17 @@
                 // seconds.
                 int second = (int)WatchTime.getCurrentTime().getSecond();
                 tickDiff = second - ii;
+                // When the trail is turned off, every spike other than the hands takes the normal
+                // spike paint, so no second position is shown. Lengths are the same either way.
+                boolean secondTrail = isSecondTrailEnabled(model);
                 // With five second-spike paints at second 10, spike 8 gets index 2. At second 2,
                 // spike 58 has tickDiff -56, which is below -55, so it gets index 4 and the trail
                 // wraps across the minute boundary. Spike 57 does not qualify and gets the normal
                 // spike paint.
-                if ((second >= ii) && tickDiff < model.getSecondSpikePaints().length) {
+                if (secondTrail && (second >= ii) && tickDiff < model.getSecondSpikePaints().length) {
                     // this tick was just turned on
                     drawSpike(canvas, model, degrees, getSpikeLength(model, degrees), model.getSecondSpikePaints()[tickDiff]);
-                } else if (ii > second && tickDiff < model.getSecondSpikePaints().length - 60) {
+                } else if (secondTrail && ii > second && tickDiff < model.getSecondSpikePaints().length - 60) {
                     // fading tick from end of minute
                     drawSpike(canvas, model, degrees, getSpikeLength(model, degrees), model.getSecondSpikePaints()[tickDiff + 60]);
                 } else {
@@ -115,6 +118,16 @@
         // Horizontal placement depends on the time paint's alignment, because the x passed is the
         // center.
         canvas.drawText(timeText, model.getCenterX(), model.getCenterY() + model.getTextBounds().height()/2, model.getTimeTextPaint());
+    }
+
+    /**
+     * Whether recent seconds are drawn with the graded second-spike paints. Renderers whose face
+     * is not redrawn every second, such as an ambient one, can return false so that no stale
+     * second position stays on screen. When this is false, those spikes get the normal spike
+     * paint and keep their usual lengths.
+     */
+    protected boolean isSecondTrailEnabled(final RiftWatchFaceModel model) {
+        return true;
     }
 
     /**
